When the statistics or user-info request fails in transit rather than with a server status, the screen never hears about it and keeps waiting with no error. Both loads should report such failures through the view's existing failure callbacks, as the user-info update already does.

The presenter registers three requests through addSubscription. In updateInfo, the ApiCallback's onFailure forwards the transport message to UpdateUserError. In getTopData and getUserData, onFailure has an empty body. The view only learns something when a response arrives: onStatisticsSuccess or onStatisticsFailed, and onUserSuccess or onUserFailed. If the request never gets a response, neither load calls the view. A screen showing a spinner or an empty header has nothing to react to. The header comment even states that only updateInfo reports transport failures.

I want to reuse the failure methods that IStatiscsView already declares and not add new ones. A new method on the interface would force every implementer to change. StatisticsFragment and OrderFragment both build this presenter and implement the view. onStatisticsFailed already takes a String, so getTopData can pass msg straight through, the same way updateInfo passes it to UpdateUserError. onUserFailed takes no arguments, so getUserData just calls it and the transport message is dropped. I could widen onUserFailed to carry a message, but that changes the interface for both fragments, and this small addition does not need it.

The status handling in onSuccess stays as it is. With status "0" the data still goes to the success method. With any other status the server message, or nothing in the user case, still goes to the failure method. The class header comment becomes false and has to say that all three requests now report transport failures. It should also name which callback each one uses. Both fragments now get failure callbacks on network errors where they got nothing before. It is probably harmless, since those methods already exist for status failures, but their handling should still be checked. A test should stub apiStores to fail and check that onStatisticsFailed receives exactly the failure message and that onUserFailed is called once.

Take a getTopData call where the request fails with some message m. Today the view gets no call at all. Afterwards it gets onStatisticsFailed(m). For getUserData under the same failure, today there is no call, and afterwards there is one onUserFailed(). A response with status "1" behaves exactly as before in both methods.

@@ -2,8 +2,9 @@
  * Drives the statistics screen with three independent requests: top-level statistics and user
  * info, both keyed by a token, and a user-info update sent as an UpdateInfoBean. Each is
  * registered with addSubscription and reports back through IStatiscsView. Status "0" counts as
- * success, and other statuses go to the matching failure method. Only updateInfo also reports
- * transport failures, passing their message to UpdateUserError.
+ * success, and other statuses go to the matching failure method. Transport failures are reported
+ * too: getTopData and updateInfo pass their message to onStatisticsFailed and UpdateUserError,
+ * and getUserData calls onUserFailed.
  */
 package com.ym.ggcrm.ui.presenter;
 
@@ -36,7 +37,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // A transport error goes to the same failure callback as a non-"0" status, so the
+                // view can stop waiting and show the message.
+                mView.onStatisticsFailed(msg);
             }
 
             @Override
@@ -65,7 +68,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // onUserFailed carries no message, so a transport error is reported the same way
+                // as a non-"0" status.
+                mView.onUserFailed();
             }
 
             @Override
